The vertically scrolling text layout has only one limit on its visible height: the maximum height its parent passes in. Under a generous or unlimited maximum it grows with its text and never becomes a scrolling window. Let whoever builds it optionally give a maximum visible height in pixels, so the text scrolls inside the smaller of the two limits. A limit of zero or less should be rejected with an IllegalArgumentException. Layouts with different limits must not compare equal, and a limit should appear in the printed form. Existing construction without a limit must keep its layout and printed text.

The visible height is settled by a single line in measure. The child is measured with its maximum height replaced by Integer.MAX_VALUE, so it can take its full content height, and the reported height is the smaller of placeable.height and Constraints.maxHeight(constraints). That number also goes into MeasureVerticalLambda, where it arrives as containerHeight, so it serves as the size of the window that the text scrolls within.

The parent's maximum is therefore the only thing that ever turns the layout into a window. A 500-tall child under a maximum of 400 reports 400 and has something to scroll. The same child under a maximum of Integer.MAX_VALUE reports 500: window and content are the same height, and each further line of text simply makes the layout taller. Nothing in the constructor lets the builder of this policy ask for less.

I want the limit to live on the policy itself, as a fifth value called maxViewportHeight. A wrapper that lowers the incoming maximum could get a similar height, but it needs a second layout step around this one, and this is the place where content height and window height are already told apart. I also don't want to lower the maximum handed to the child. It has to keep measuring at full height, otherwise there would be nothing left to scroll. Only the clamp should change.

Integer.MAX_VALUE works well as the value for no limit. The clamp becomes the minimum of three numbers, and with Integer.MAX_VALUE as the third it gives exactly what it gives now, with no branch in measure. The existing four-argument constructor stays with the same signature and passes that value on, so present construction compiles and lays out as before. MeasureVerticalLambda reads the other four values straight off this instance, and they keep their names and types.

With the new clamp, the 500-tall child under a maximum of 400 and a limit of 300 reports 300, and that same 300 reaches the placement lambda. Under an unlimited maximum and a limit of 200 it reports 200 instead of 500. A 120-tall child with a limit of 300 still reports 120, because the limit is a ceiling and not a reserved height. A limit of 600 under a maximum of 400 leaves 400 in charge. Width plays no part in any of this.

Zero or a negative limit has no useful meaning here: one would hide the text entirely and the other would report a negative height. I reject both in the constructor, where the mistake is made, and not later during layout. A limit smaller than the parent's minimum height is harder. The clamp does not consult that minimum, and quietly raising the limit would blur what it means, so I state in the constructor's documentation that the caller should keep the limit at or above it.

Equality has to take the limit into account. Two policies that differ only there report different heights, and if they compared equal, a changed limit could probably be overlooked when the layout is updated. The hash folds the limit in as well, which changes the numeric hash even for policies without one; equal objects still hash equally, and that is all the hash promises. The printed form gains the limit only when one is set, so the text for existing construction stays the same. The comments that speak of four fields, and the one saying measure reads none of them, would become false and need to follow.

Tests should pin the reported height and the height given to placement for the cases above, including the limit above the parent's maximum and the unlimited parent. They should also check that four-argument construction equals five-argument construction with Integer.MAX_VALUE, that policies with limits of 200 and 300 are unequal, that 1 is accepted while 0 and -1 throw, and that the printed text without a limit is unchanged. Drawing outside the window is probably clipped elsewhere, as it must be today for a parent's maximum, but that is worth checking with a small limit.

@@ -1,8 +1,8 @@
 /*
  * Measurement policy whose measure decides only the size. It hands the child placeable, the
- * clamped height and this instance to MeasureVerticalLambda, which does the placement. measure
- * reads none of the four fields; they travel only through that reference, and equals, hashCode and
- * toString treat them as plain data.
+ * clamped height and this instance to MeasureVerticalLambda, which does the placement. Of the five
+ * fields measure reads only maxViewportHeight; the other four travel only through that reference.
+ * equals, hashCode and toString treat all five as plain data.
  */
 package unnamed;
 
@@ -13,16 +13,33 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Measures the child with unbounded height and reports a height clamped to the incoming maximum.
- * Equality is by value over all four fields.
+ * Measures the child with unbounded height and reports a height clamped to the incoming maximum
+ * and, if one was given, to the viewport cap.
+ * Equality is by value over all five fields.
  */
 public final class VerticalScrollLayoutModifier implements IntrinsicMeasurePolicy {
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0<FloatRangeMapper> textLayoutResultProvider;
+    /** Largest height to report, in pixels; Integer.MAX_VALUE means no cap. */
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText visualTransformation, Function0<FloatRangeMapper> textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, visualTransformation, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy whose visible height is also capped at maxViewportHeight pixels. The cap does
+     * not look at the incoming minimum height, so callers should keep it at or above that minimum.
+     *
+     * @throws IllegalArgumentException if maxViewportHeight is zero or negative
+     */
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText visualTransformation, Function0<FloatRangeMapper> textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = visualTransformation;
@@ -34,9 +51,9 @@
         // Only the max height is replaced, with Integer.MAX_VALUE, so the child can measure to its
         // full content height; createTimer returns the measured placeable.
         Placeable placeable = measurable.createTimer(Constraints.copyMaxHeight(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The height never exceeds the max height. For example, a 500-tall child under a max of 400
-        // reports 400.
-        int min = Math.min(placeable.height, Constraints.maxHeight(constraints));
+        // The height exceeds neither the max height nor the viewport cap. For example, a 500-tall
+        // child under a max of 400 reports 400, or 300 if the cap is 300.
+        int min = Math.min(placeable.height, Math.min(Constraints.maxHeight(constraints), this.maxViewportHeight));
         // The placement lambda receives the clamped height, not the child's own height.
         return measureScope.createLayoutSimple(placeable.width, min, Alignment.startAligned, new MeasureVerticalLambda(this, placeable, min));
     }
@@ -51,20 +68,23 @@
         }
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // Intrinsics.areEqual compares the three object fields null-safely with equals, and
-        // cursorOffset is compared as an int. The provider function counts as equal only if its
-        // own equals says so.
-        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        // cursorOffset and maxViewportHeight are compared as ints. The provider function counts as
+        // equal only if its own equals says so.
+        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight;
     }
 
     @Override
     public final int hashCode() {
-        // Folds scrollerPosition, cursorOffset, transformedText and the provider in that order,
-        // with 31 as multiplier, so objects that are equal under equals get equal hashes.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Folds scrollerPosition, cursorOffset, transformedText, the provider and the cap in that
+        // order, with 31 as multiplier, so objects that are equal under equals get equal hashes.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashCombiner.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // The cap is printed only when one is set.
+        String cap = this.maxViewportHeight == Integer.MAX_VALUE ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + cap + ')';
     }
 }
